The week header's description always appears in full. For weeks with several paragraphs and a list of check-marked points, it can fill the screen before the reader reaches the sections below.

The week screen should be able to collapse the description to a chosen number of lines, ending in an ellipsis. Tapping it should expand it to the full text, and tapping again should collapse it. The option must be off by default, so existing screens look and behave exactly as they do now. Each header should keep its own expanded state while the list scrolls.

Today `HeaderViewHolder.setHeader` looks up the week image and fills in weight, measure and month. It also sets the description to the HTML that `updatedText` builds. That HTML joins two paragraphs with a blank line, turns literal backslash-n sequences into line breaks and replaces each asterisk with a coloured check mark. Nothing limits how many lines the description `TextView` shows. Nothing reacts to a tap on it either. A long description pushes the text sections and ad slots that follow the header down the list.

The wanted behaviour is an opt-in limit. When it is set, the description shows that many lines and ends in an ellipsis, and a tap on it toggles between that and the full text. `WeekActivity` builds the adapter as `new WeekContentAdapter(this, items)`. That call must keep working and keep producing the same screen. So the limit is a separate public setter on the adapter, `setCollapsedDescriptionLines`, defaulting to 0, where 0 means never collapse. A new constructor argument would be the other option. It would make the feature look mandatory and would invite callers to pick a number just to satisfy the signature.

The expanded state is the tricky part because of recycling. A `HeaderViewHolder` can be rebound to a different header, or the same header can come back in a fresh holder after scrolling. A boolean on the holder would therefore leak between headers. A single boolean on the adapter would make every header share one state, and the list does hold arbitrary objects, so more than one `Header` is possible. I keep a set of expanded headers on the adapter instead. Each holder remembers the `Header` it last bound.

The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Header, Boolean>())`. I do not know whether `Header` overrides `equals`, and probably it does not. Even if it does, two weeks with the same text should not expand together. Identity also avoids depending on `hashCode` staying stable. `IdentityHashMap` accepts a null key, so asking whether a not-yet-bound header is expanded is safe.

Applying the state is done in one place, `applyDescriptionLines`. When collapsing is on and the bound header is not in the set, it calls `setMaxLines` with the configured count and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it restores the full text.

I do not want "full text" to mean `Integer.MAX_VALUE` and no ellipsis. The layout `custom_item_week_image` may set its own `maxLines` or `ellipsize` on the description, and forcing values when the option is off would change the screen. Instead the holder reads `getMaxLines()` and `getEllipsize()` from the freshly inflated view in its constructor and restores exactly those. With the option off, the only attribute that differs from today is clickability.

The click listener goes on the description `TextView` in the holder's constructor as an anonymous `View.OnClickListener`, since the file uses no lambdas. Setting a listener makes the view clickable. Because of that, `applyDescriptionLines` calls `setClickable(collapsedDescriptionLines > 0)` on every bind, so with the option off the description is not announced as clickable and takes no clicks. The toggle itself returns early when collapsing is off or no header is bound yet. Otherwise it removes the header from the set, adds it if it was not there, and reapplies. `setHeader` stores the header and calls `applyDescriptionLines` as its last step, after the text is set, so a recycled holder always picks up the right state.

Changing the limit at runtime has to refresh headers already on screen. The setter rejects negative counts with an `IllegalArgumentException`. A negative `maxLines` makes no sense, and silently treating it as 0 would hide a caller's mistake. It then clears the expanded set, because "collapse to N lines" should start collapsed, and calls `notifyItemChanged` for each position whose `getItemViewType` is 3. That reuses the file's own mapping instead of repeating the `instanceof` checks. Only header rows rebind, so the ad slots in `PublicityViewHolder` are not asked to load again, which a blanket `notifyDataSetChanged` would cause.

Here is an example with the setter never called, so the limit is 0. Take a description that renders as eight lines. It shows all eight lines, as now, and tapping it does nothing because the view is not clickable. After `setCollapsedDescriptionLines(3)`, the same header rebinds and shows three lines ending in an ellipsis. One tap shows all eight lines, and a second tap returns to three. If the list scrolls and the holder is reused for another header, that header appears collapsed, while the first one comes back expanded if it was left expanded.

A text that already fits within the limit looks the same in both states. A tap still flips its entry in the set, but the reader sees no change, which is harmless. Calling `setCollapsedDescriptionLines(0)` later clears the set, and the rebind restores the layout's own line settings and makes the description non-clickable again. `updatedText` and the rest of `setHeader` are untouched, so the HTML, the check marks and the dashes for an empty weight or measure stay as they are.

This needs an import for `TextUtils` and imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. The class comment at the top also needs a sentence about the new option, so it keeps describing what the adapter does. Both new holder methods are private, and the only new public name is the setter, which the week screen has to call by name to opt in.

A test should pin these points down. With no setter call, the description's `maxLines` and `ellipsize` equal the inflated layout's values and the view is not clickable. With a limit of 3, a bound header has `maxLines` 3 and ellipsizes at the end. A `performClick` switches it to the layout defaults and a second one switches it back. Rebinding a holder to a different `Header` shows that header collapsed. Rebinding the expanded one keeps it expanded. A negative argument throws, and resetting to 0 restores the defaults on the next bind.

@@ -4,12 +4,15 @@
  * each item's class to a type number, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the item back and hands it to its holder. Ad loading and resource lookups
  * go through the hosting BaseActivityAdMob, so the adapter must be built with that activity as its
- * context.
+ * context. The header description can optionally be collapsed to a fixed number of lines and
+ * expanded or collapsed again by tapping it; this is off unless setCollapsedDescriptionLines is
+ * called with a positive count.
  */
 package com.norrelor.embarazosemanaasemana.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,21 @@
 import com.norrelor.embarazosemanaasemana.models.Admob;
 import com.norrelor.embarazosemanaasemana.models.weeks.Header;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WeekContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Object> feedItemList;
     private BaseActivityAdMob mContext;
+    // Number of lines a collapsed header description shows; 0 means descriptions are never
+    // collapsed, which is the default.
+    private int collapsedDescriptionLines = 0;
+    // Headers whose description the user has expanded, compared by identity so that two headers
+    // with equal content keep separate states.
+    private final Set<Header> expandedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Header, Boolean>());
     
     public WeekContentAdapter(Context context, List<Object> feedItemList) {
         this.feedItemList = feedItemList;
@@ -107,6 +120,24 @@
         return this.feedItemList.size();
     }
     
+    /**
+     * Collapses every header description to the given number of lines; tapping a description then
+     * toggles between the collapsed and the full text. Passing 0 turns collapsing off and shows
+     * descriptions as the layout defines them. Any expansion made by the user is forgotten.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        this.collapsedDescriptionLines = lines;
+        this.expandedHeaders.clear();
+        for (int i = 0; i < feedItemList.size(); i++) {
+            if (getItemViewType(i) == 3) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    
     class PublicityViewHolder extends RecyclerView.ViewHolder {
         View view;
         LinearLayout adModView;
@@ -132,6 +163,10 @@
         View view;
         private ImageView imgWeek;
         private TextView description;
+        private Header currentHeader;
+        // Line limit and ellipsize of the description as inflated, restored when not collapsed.
+        private final int defaultMaxLines;
+        private final TextUtils.TruncateAt defaultEllipsize;
         
         public HeaderViewHolder(View view) {
             super(view);
@@ -141,6 +176,14 @@
             this.monthPregnant = view.findViewById(R.id.mesWeek);
             this.mMeasureBaby = view.findViewById(R.id.medidaWeek);
             this.description = view.findViewById(R.id.description);
+            this.defaultMaxLines = this.description.getMaxLines();
+            this.defaultEllipsize = this.description.getEllipsize();
+            this.description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            });
         }
         
         public void setHeader(Header header) {
@@ -155,6 +198,41 @@
             mWeightBaby.setText(header.getWeight().equals("") ? "-" : header.getWeight());
             mMeasureBaby.setText(header.getMeasure().equals("") ? "-" : header.getMeasure());
             monthPregnant.setText(header.getMonth());
+            
+            this.currentHeader = header;
+            applyDescriptionLines();
+        }
+        
+        /**
+         * Flips the bound header between collapsed and expanded. Does nothing while collapsing is
+         * off or before a header is bound.
+         */
+        private void toggleDescription() {
+            if (collapsedDescriptionLines == 0 || currentHeader == null) {
+                return;
+            }
+            if (!expandedHeaders.remove(currentHeader)) {
+                expandedHeaders.add(currentHeader);
+            }
+            applyDescriptionLines();
+        }
+        
+        /**
+         * Limits the description to collapsedDescriptionLines lines ending in an ellipsis when
+         * collapsing is on and the bound header is not expanded; otherwise restores the line limit
+         * and ellipsize the layout defines. The description only takes clicks while collapsing is on.
+         */
+        private void applyDescriptionLines() {
+            boolean collapsed = collapsedDescriptionLines > 0
+                    && !expandedHeaders.contains(currentHeader);
+            if (collapsed) {
+                description.setMaxLines(collapsedDescriptionLines);
+                description.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                description.setMaxLines(defaultMaxLines);
+                description.setEllipsize(defaultEllipsize);
+            }
+            description.setClickable(collapsedDescriptionLines > 0);
         }
         
         /**
